The sanction screen lets the user mark pending applications one by one, but the reply object offers no help with acting on those marks. Selecting or clearing every row, counting what is marked, collecting the ids of the marked rows for a grant or reject request, or totalling the quantity of marked leave or tour rows all have to be rebuilt by each caller. Each caller also has to cope with "data" being missing. The reply should answer these selection questions itself, consistently and safely even when "data" is absent, so bulk sanctioning stays simple and correct.

Today the reply holds a list of PendingApp rows that Gson fills from "data", plus a status code and a message. Each row has a plain boolean checked field that the sanction screen sets through setChecked and reads through isChecked. The file comment states plainly that the mark lives only in this object. Yet the object has no way to report its marks as a whole. Anything that acts on the selection has to walk getPendingAppList itself, and that getter may return null.

That is the gap. Sanctioning is a bulk action: the user ticks several applications and grants or rejects them together. The screen probably needs the same few answers each time. Is anything marked? How many rows? Which ids go into the request? Is everything marked, so a "select all" control can show its state? For leave and tour rows, it also needs the total quantity being sanctioned. Each of those is a loop over a possibly null list, and writing it in every caller invites slips such as forgetting the null case or counting a null row.

The activity already takes the list with pendingApps = response.getPendingAppList() after checking for status 200, and the adapter hands out single rows by position. Neither use changes. I keep getPendingAppList exactly as it is, still returning null when "data" is missing, because the activity assigns that value directly. Making it return an empty list would alter what that caller gets. Instead I add selection methods on the response that treat a missing list as empty. I also extend the getter's comment to say so.

I put the helpers on SanctionAppsListResponse rather than in the adapter or activity because the state they read is stored here. The header comment says the mark lives only in this object, so this is where summaries of it belong. A separate selection tracker keyed by id is another option. It would survive the rows being replaced, but it would duplicate the checked field that already exists and that the screen already uses. It would also force the adapter and activity to keep two sources of truth in step.

The additions on the response are as follows. setAllChecked marks or clears every row. getCheckedApps returns the marked rows in reply order. getCheckedIds returns their "id" values in the same order. getCheckedCount counts them. isAllChecked is true only when there is at least one row and every row is marked. getCheckedLeaveQty sums getLeaveQty over the marked rows. getCheckedApps is the single loop that filters rows, and the id list, the count and the quantity sum are all built on it, so they cannot disagree about which rows count as marked.

On PendingApp I add toggleChecked, which flips the mark and returns the new state. That matches how a tap on a row behaves and saves the caller a read followed by a write. The setChecked comment currently says that nothing here resets the mark. Once setAllChecked exists that is no longer true, so I reword it. The new comment says that showing a row again does not reset its mark, and that the mark changes only through setChecked, toggleChecked or the owning response's setAllChecked. The header comment also gains a mention of the new ways to set and read the marks.

The null cases are the main edge. If "data" is missing, setAllChecked does nothing. getCheckedApps and getCheckedIds return new empty lists, never null. getCheckedCount is 0, getCheckedLeaveQty is 0.0, and isAllChecked is false. A reply whose "data" is an empty array behaves the same way. That is why isAllChecked requires a non-empty list: a "select all" box should not show as ticked over nothing.

Gson can also put a null element in the list if the array contains a JSON null. Every loop skips such an element. As a result, a list with a null entry can never be all checked, since the count of marked rows cannot reach the list size. I think that is acceptable, because a null row cannot be shown or marked anyway.

The quantity sum follows the field comment. "dec_qty" is a double so that values such as 1.5 survive parsing, and it is 0.0 when absent. Late, early and geo punch rows therefore add nothing to the total, and summing across types is harmless. The sum is a plain double addition in reply order. For the halves and whole numbers that leave quantities usually take, this is exact.

Take an example. "data" holds three rows with ids 11, 12 and 13 and dec_qty 1.5, 0.5 and 2.0, and the screen has marked 11 and 13. With the present lines, the only way to learn what is marked is to loop over getPendingAppList in the caller. With the new lines, getCheckedIds gives [11, 13], getCheckedCount gives 2, getCheckedLeaveQty gives 3.5 and isAllChecked gives false. After setAllChecked(true), the ids are [11, 12, 13], the count is 3, the quantity is 4.0 and isAllChecked is true. If toggleChecked is then called on row 12, it returns false and the ids become [11, 13] again.

A second example: a reply without "data". Today getPendingAppList returns null, and it still will. Under the new lines, getCheckedIds returns an empty list and setAllChecked(false) is a safe no-op, so a screen that shows an empty result needs no special branch for these calls.

The returned lists are fresh ArrayList instances, so a caller can change them without touching the reply's own list. The rows inside getCheckedApps are the same objects, though, so marking one through that list still changes the selection. That is intended, because the row objects are the selection state. Nothing about the wire format moves. The @SerializedName keys and @Expose flags stay as they are, checked stays without annotations, and the status, message and list getters keep their names and results.

Tests should pin down the behaviour with a missing and an empty "data": empty lists, zero count, 0.0 quantity, isAllChecked false. They should check that ids come back in reply order for a partial selection. They should cover setAllChecked(true) followed by setAllChecked(false), toggleChecked's return value, a null element in the array being skipped, and the quantity sum over mixed row types, where rows without "dec_qty" contribute 0.0.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a list of PendingApp rows from the reply's "data". Each row carries only the fields
  * its application type uses and leaves the rest at null, 0 or 0.0. The sanction screen marks rows
- * through setChecked, and that mark lives only in this object.
+ * through setChecked, toggleChecked or setAllChecked, and that mark lives only in this object;
+ * the marked rows, their ids and their total quantity can be read back from here.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 
     /**
      * Null rather than an empty list when the reply has no "data" key, so callers must check
-     * before iterating.
+     * before iterating. The selection methods below treat a missing list as empty.
      */
     public List<PendingApp> getPendingAppList() {
         return pendingAppList;
@@ -43,6 +45,74 @@
     }
 
     /**
+     * Marks or clears every row at once, as a "select all" control does. Does nothing when the
+     * reply has no "data" key.
+     */
+    public void setAllChecked(boolean checked) {
+        if (pendingAppList == null) {
+            return;
+        }
+        for (PendingApp pendingApp : pendingAppList) {
+            if (pendingApp != null) {
+                pendingApp.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * The rows currently marked, in the order of the reply. Never null; empty when nothing is
+     * marked or the reply has no "data" key.
+     */
+    public List<PendingApp> getCheckedApps() {
+        List<PendingApp> checkedApps = new ArrayList<>();
+        if (pendingAppList == null) {
+            return checkedApps;
+        }
+        for (PendingApp pendingApp : pendingAppList) {
+            if (pendingApp != null && pendingApp.isChecked()) {
+                checkedApps.add(pendingApp);
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * The "id" of every marked row, in the order of the reply, ready to be sent with a grant or
+     * reject request. Never null.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (PendingApp pendingApp : getCheckedApps()) {
+            checkedIds.add(pendingApp.getId());
+        }
+        return checkedIds;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is marked, so a "select all" control can
+     * show its state.
+     */
+    public boolean isAllChecked() {
+        return pendingAppList != null && !pendingAppList.isEmpty()
+                && getCheckedCount() == pendingAppList.size();
+    }
+
+    /**
+     * Sum of "dec_qty" over the marked rows; rows of types without a quantity add 0.0.
+     */
+    public double getCheckedLeaveQty() {
+        double total = 0.0;
+        for (PendingApp pendingApp : getCheckedApps()) {
+            total += pendingApp.getLeaveQty();
+        }
+        return total;
+    }
+
+    /**
      * Late and early fill the time and date, leave and tour the from and to dates and the
      * quantity, geo punches the date.
      */
@@ -127,8 +197,16 @@
         }
 
         /**
-         * Nothing here resets the mark, so a row that is kept and shown again keeps its selection
-         * until it is set once more.
+         * Flips the mark, as a tap on the row does, and returns the new state.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
+        /**
+         * Showing a row again does not reset the mark, so a row that is kept keeps its selection
+         * until setChecked, toggleChecked or the owning response's setAllChecked changes it.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
